When a media URL has a recognised video extension but the device has no app that can play that video type, opening it fails with no useful result: the launch has no target and the screen cannot show the media. Such links should fall back to the in-app web page, just like URLs without a video extension, so users always see something.

Right now data() picks a MIME type from the first of five suffixes the URL contains. When none match, the URL goes to WebActivity under the "webUrl" extra. Otherwise it builds an implicit ACTION_VIEW intent with the type "video/" plus the extension and hands it straight to startActivity. Nothing checks whether any installed app accepts that intent. On a device without a player, or with a player that does not register the rather loose types used here, such as "video/wmv", startActivity throws ActivityNotFoundException. The activity then dies before finish() is reached. The web branch already shows that the app can display these URLs itself, so the natural fallback is the same WebActivity route.

I want to ask the platform before launching, with intent.resolveActivity(getPackageManager()). The other option the code suggests is to wrap startActivity in a try/catch. That also works, but it treats a normal device setup as an exception path, and the catch would have to repeat the web launch anyway. Resolving first makes the choice explicit: a player if one exists, otherwise the web page. Because that choice now appears twice, I am moving the web launch into a small private helper, openInWeb. The "**" branch and the new fallback then share one definition. The helper keeps today's shape exactly: an ACTION_VIEW intent with the class set to WebActivity, the "webUrl" extra and a finish() afterwards. The web branch therefore behaves as it does now. The fallback logs through TLog with the MIME type that had no handler, in the same style as the existing log lines. The header comment needs to say that the player route has this fallback.

Two examples. "http://host/clip.mp4?x=1" on a device with a video player gives video/mp4, and the player opens, as it does today. The same URL on a device with no matching player currently throws from startActivity. With the fallback it opens WebActivity with webUrl "http://host/clip.mp4?x=1", and MediaActivity finishes. A URL with none of the suffixes still gets "**" and goes to WebActivity, unchanged.

One edge case still has to be checked. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a queries entry for ACTION_VIEW with video data. If that entry is missing, every video would silently open in the web page. The manifest probably needs that entry.

FirstDetailActivity launches this activity with an explicit intent and that does not change. Under Robolectric, an implicit video intent probably resolves to nothing unless a resolver is registered with the shadow package manager. So the existing test now likely sees WebActivity as the next started activity for a video URL, and its expectation may need a look. A test should cover both cases. With a resolver registered for video/mp4, the next started intent carries that type and the URL as data. With no resolver, the next started intent targets WebActivity with the "webUrl" extra. In both cases the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Opens the media URL passed as the mediaUrl extra and then closes itself. URLs containing a known
- * video extension go to any app that handles ACTION_VIEW with a video MIME type; anything else
- * goes to WebActivity. All the work happens in data(), which runs through the base-class setup
- * order in onCreate.
+ * video extension go to any app that handles ACTION_VIEW with a video MIME type; if no installed
+ * app handles that type, or the URL has no known extension, it goes to WebActivity. All the work
+ * happens in data(), which runs through the base-class setup order in onCreate.
  */
 package com.app.main;
 
@@ -79,18 +79,30 @@
             extension = "**";
         }
         TLog.e(TAG, "data  videoPath = " + videoPath);
-        // Both branches finish this activity right after starting the next one.
+        // Both branches finish this activity right after starting the next one. When no installed
+        // app can play the video type, the URL opens in WebActivity instead.
         if(extension.equals("**")){
-            intent.setClass(this, WebActivity.class);
-            intent.putExtra("webUrl", videoPath);
-            startActivity(intent);
-            finish();
+            openInWeb(videoPath);
         }else {
             Uri uri = Uri.parse(videoPath);
             intent.setDataAndType(uri, "video/"+extension);
+            if(intent.resolveActivity(getPackageManager()) == null){
+                TLog.e(TAG, "data  no player for video/" + extension);
+                openInWeb(videoPath);
+                return;
+            }
             startActivity(intent);
             finish();
         }
+    }
+
+    // Opens the URL in WebActivity and closes this activity.
+    private void openInWeb(String url) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setClass(this, WebActivity.class);
+        webIntent.putExtra("webUrl", url);
+        startActivity(webIntent);
+        finish();
     }
 
     @Override
